Changing a setting on the data exports options page does not mark the page as changed. The page's controls are created with no link back to the code that tells the options dialog about pending edits, so the dialog has no reason to offer Apply or to recheck whether the entries are valid.

Ticking a box, picking another choice or typing in a text field should count as a pending edit straight away. Filling the page from the stored preferences must not count as an edit, and cancelling should leave no edit pending.

The controller already has a way to report edits. `changed()` sets `m_Changed`, fires PROP_CHANGED from false to true on the first call after a reset, and fires PROP_VALID on every call. What is missing is something that calls it. `getPanel()` builds the panel with `new AutoOpenExportsPanel()`, passes no reference to the controller and registers nothing on the result. The panel therefore probably has no way to say that the user touched a control.

The effect is easiest to see with one check box. The user ticks it, the box changes on screen, and on the controller side nothing happens: `m_Changed` stays false and neither event goes out. The flag that is documented as reporting pending edits to the dialog then says there are none, although the page shows a value that differs from the stored one.

One option is to pass the controller into the panel's constructor and let the panel call `changed()` itself. That changes the panel's constructor and spreads the wiring over two classes. The controller owns the panel's only creation point here, and the panel is a Swing component, so its controls can be reached through the ordinary container methods. I prefer to attach the listeners in `getPanel()`, right after construction. Because this happens inside the null check, each control gets its listener once, however often the page is opened.

I walk the component tree and look for two kinds of control. Anything that implements `ItemSelectable` gets an item listener, which covers check boxes, radio buttons and combo boxes with one test. A plain push button also implements that interface but does not send item events when pressed, so a browse button does not count as an edit by itself. Every `JTextComponent` gets a document listener, and I include read-only ones on purpose, because a path field that is filled by a button is still an edit. The walk also goes into the children of matched controls, so the text field inside an editable combo box or a spinner is covered too.

Item and document listeners also react when code sets a value, and that matters in `update()`. Suppose a box starts unticked and the stored preference is on. `load()` would tick it, the listener would run, and the dialog would receive PROP_CHANGED although the user did nothing. The existing `m_Changed = false` after the load corrects the flag but cannot take back an event that has already gone out. I therefore need to know that a load is running, and a second flag, `m_Loading`, holds that.

The flag is set before the `try` and cleared in a `finally`, so a `BackingStoreException`, or an unchecked exception that passes through, cannot leave the page deaf to later edits. The check sits in the new `controlEdited()` and not in `changed()`, so a direct call to `changed()` behaves exactly as it does today. With the stored preference on, the load now ticks the box, `controlEdited()` sees `m_Loading` as true and returns, no event is fired, and `m_Changed` ends up false. This relies on `load()` setting its controls before it returns; if it queues that work for later, the flag would already be clear, so that has to be checked.

After the load, the same box behaves as wanted. The user unticks it, `m_Loading` is false, `changed()` runs, `m_Changed` becomes true, and PROP_CHANGED and PROP_VALID both fire. Typing one more character in a text field afterwards fires only PROP_VALID, which is what the dialog needs to check the entries again. Replacing a whole text can arrive as a removal followed by an insertion, which costs one extra PROP_VALID and does no harm.

`cancel()` does nothing at present, which is fine only while the flag never becomes true. Once edits are noticed, cancelling after a change would leave `m_Changed` at true until the next `update()`, and the controller would keep claiming edits that the user has thrown away. Setting it to false there closes that gap. The controls themselves can wait, because `update()` loads them from the preferences again. The comment on `m_Changed` names the methods that reset it, so it has to name `cancel` as well.

Some limits remain. Controls that are added to the panel after it is built are not watched, and neither are edits in a table or a selection in a list. Setting a control back to its stored value still counts as a pending edit, since I compare nothing with the preferences. I also expect storing to only read the controls; if it rewrites one of them, the page would look changed again right after Apply, and that needs a look.

A test should register a property listener and call `update()` with a preference that differs from the control's initial state, expecting no event and `isChanged()` false. It should then toggle a box and expect one PROP_CHANGED and `isChanged()` true, toggle it again and expect no second PROP_CHANGED, and finally call `cancel()` and expect false. A load that throws, followed by an edit that is still noticed, pins down the `finally`.

@@ -6,6 +6,9 @@
  */
 package de.telranix.pasw.project.ui.options.exports.open;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
@@ -14,6 +17,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
@@ -31,17 +37,24 @@
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
     private AutoOpenExportsPanel m_Panel;
     /**
-     * Reports pending edits to the dialog; update and applyChanges reset it to false.
+     * Reports pending edits to the dialog; update, applyChanges and cancel reset it to false.
      */
     private boolean m_Changed;
+    /**
+     * True while update fills the panel, so that loaded values are not taken for user edits.
+     */
+    private boolean m_Loading;
 
     @Override
     public void update() {
+        m_Loading = true;
         try {
             getPanel().load();
         } catch (BackingStoreException ex) {
             Logger.getLogger(AutoOpenExportsPanelController.class.getName()).log(Level.WARNING,
                     "Error loading GridVis option for auto opening Data Exports after execute", ex);
+        } finally {
+            m_Loading = false;
         }
         // Reset even when loading failed, so the dialog sees no pending changes after a failed
         // load.
@@ -58,7 +71,8 @@
 
     @Override
     public void cancel() {
-        //nothing to do
+        // The edits are abandoned; the next update loads the stored values into the panel again.
+        m_Changed = false;
     }
 
     @Override
@@ -94,6 +108,7 @@
     private AutoOpenExportsPanel getPanel() {
         if (m_Panel == null) {
             m_Panel = new AutoOpenExportsPanel();
+            watchControls(m_Panel);
         }
         return m_Panel;
     }
@@ -110,4 +125,42 @@
         m_PCS.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
+    /**
+     * Registers for edits of the given component and everything inside it: check boxes, radio
+     * buttons and combo boxes through their item events, text fields through their document.
+     */
+    private void watchControls(Component component) {
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(e -> controlEdited());
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    controlEdited();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    controlEdited();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    //only attributes changed, the text is the same
+                }
+            });
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchControls(child);
+            }
+        }
+    }
+
+    private void controlEdited() {
+        if (!m_Loading) {
+            changed();
+        }
+    }
+
 }
